The Synthesis tab test checks the rotate button only once, right after paging to item 1, and only as the last step of a long test that also exercises the zoom screen. It never shows that the landscape screen opens at the first route when the user has not paged at all. It also never shows that the reported page follows the pager back when the user returns to an earlier page. A regression in either case would pass unnoticed. Please cover these rotate cases with their own test, and keep the existing checks as they are.

Today `routePagesOpenZoomAndLandscape` does everything in one run. It opens drug 1001, switches to the Synthesis tab, waits for the pager and its adapter, checks the four labels, then checks the zoom screen. Only at the end does it call `pager.setCurrentItem(1)`, tap `changelandspace`, build a `DrugMakeLandSpaceActivity` from the next started intent, and assert that the landscape pager holds 2 pages and sits at item 1. It finishes by tapping the landscape rotate button and awaiting `isFinishing`. The comment there notes that the await also idles the looper, which re-enables ButterKnife's click debounce.

That single rotate check covers only one input, a forward move to item 1. Two cases a user meets all the time go unchecked. The first is rotating without touching the pager. The second is paging forward and then back before rotating. If the indicator's initial value did not reach the rotate button, the first case would open at the wrong page. If the indicator latched the first or the furthest page it reported, the second case would. Neither fault breaks the current assertion. With `setCurrentItem(1)` followed by a tap, both a correct and a latching implementation give 1.

I want a separate test for rotate behaviour. Adding more rotations to the end of the existing test would make that test longer and harder to read. It would also mix a landscape failure with zoom failures, and the zoom part depends on image loading from the test server. A separate test fails on its own and names what broke.

The rotate sequence is the same each time: tap the button, build the landscape activity from `next(a)`, read its pager, and later tap its rotate button and await finishing. Writing it out three times would be noisy. So I factor it into small private helpers for the tap-and-build step, for reading the landscape pager, and for the close-and-await step. The wait for the portrait pager and its adapter also moves into a helper that returns the pager, so both tests start the same way. `await` is probably an instance method inherited from `ServerTest`, since the file calls it unqualified. The helpers that call it therefore stay instance methods. The rotate-and-build helper uses only the statically imported `next` and the `Robolectric` class, so it can be static.

The existing test keeps every assertion it has: the label list, the hidden progress, the zoom image address, the zoom finishing, the landscape count of 2 and the landscape item of 1. It only reaches them through the helpers now. The comment about waiting for both the pager and its adapter moves onto the wait helper. The comment about ButterKnife's debounce moves onto the close helper, where the await now lives. The inline note on `setCurrentItem(1)` goes, because the new test states the behaviour more directly.

The new test runs through two cases on drug 1001. First it rotates right after the pager appears. The landscape pager must report 2 pages and current item 0. Then it closes the landscape screen, calls `setCurrentItem(1)` and `setCurrentItem(0)` on the portrait pager, and rotates again. The landscape pager must again be at item 0. Under a latching bug the second rotation would give 1 where the test wants 0. Under a missing initial report, the first rotation could give whatever stale value the button held.

There is one edge to watch. The test taps the portrait rotate button twice, with a landscape close in between. ButterKnife's debounce disables clicks until the main looper runs, so the second tap would be swallowed if nothing idled. The close helper awaits `isFinishing`, which idles, so the second rotate tap goes through. The first tap in the new test comes straight after the pager wait, with no earlier click, so it is not affected either. The existing test already taps right after `setCurrentItem(1)`, which tells me the indicator reports the page synchronously. Calling `setCurrentItem` twice in a row without idling is therefore fine.

Both new checks use values this file already establishes. Drug 1001 has two routes, so the landscape adapter holds 2 pages. The rotate button passes the pager index through unchanged, as the existing item-1 check shows. For example, with no paging the expected landscape item is 0. After a move to 1 and back, the current code should also give 0, and the new test asserts exactly that.

`noRoutesShowsTheEmptyView` stays untouched; its case is about the empty view, and it never rotates. No imports change. `Intent` is still used for the zoom intent, and `Robolectric` and `DrugMakeLandSpaceActivity` are still used, now inside the helper.

@@ -38,10 +38,7 @@
   @Test public void routePagesOpenZoomAndLandscape() {
     DrugDetailsActivity a = open("1001", d -> { });
     tab(a, R.string.Synthesis);
-    // Both the pager and its adapter appear only after the tab's content loads, so the wait checks
-    // each of them.
-    await(() -> a.findViewById(R.id.drugmake_viewpager) != null && ((ViewPager) a.findViewById(R.id.drugmake_viewpager)).getAdapter() != null);
-    ViewPager pager = (ViewPager) a.findViewById(R.id.drugmake_viewpager);
+    ViewPager pager = awaitPager(a);
     // Four labels over two routes, each route followed by its references.
     assertEquals(Arrays.asList("Route 1", "References", "Route 2", "References"), texts(pager));
     assertEquals(View.GONE, a.findViewById(R.id.loading_progress).getVisibility());
@@ -58,17 +55,32 @@
     zoom.findViewById(R.id.drugmake_finish).performClick();
     assertTrue(zoom.isFinishing());
 
-    pager.setCurrentItem(1); // the indicator reports the page to the rotate button
-    a.findViewById(R.id.changelandspace).performClick();
-    Intent landIntent = next(a);
-    DrugMakeLandSpaceActivity land = Robolectric.buildActivity(DrugMakeLandSpaceActivity.class, landIntent).setup().get();
-    ViewPager landPager = (ViewPager) land.findViewById(R.id.drugmake_viewpager);
+    pager.setCurrentItem(1);
+    DrugMakeLandSpaceActivity land = rotate(a);
     // The landscape pager holds the same 2 route pages and opens at page 1, the item set before
     // the rotate tap.
-    assertEquals(2, landPager.getAdapter().getCount());
-    assertEquals(1, landPager.getCurrentItem());
-    land.findViewById(R.id.changelandspace).performClick();
-    await(land::isFinishing); // idles too, so ButterKnife's click debounce is re-enabled for later tests
+    assertEquals(2, landPager(land).getAdapter().getCount());
+    assertEquals(1, landPager(land).getCurrentItem());
+    close(land);
+  }
+
+  @Test public void rotateFollowsTheCurrentPage() {
+    DrugDetailsActivity a = open("1001", d -> { });
+    tab(a, R.string.Synthesis);
+    ViewPager pager = awaitPager(a);
+
+    // Without any paging the landscape screen opens at the first route.
+    DrugMakeLandSpaceActivity land = rotate(a);
+    assertEquals(2, landPager(land).getAdapter().getCount());
+    assertEquals(0, landPager(land).getCurrentItem());
+    close(land);
+
+    // Paging forward and back again reports the page the pager ends on, not the furthest one seen.
+    pager.setCurrentItem(1);
+    pager.setCurrentItem(0);
+    land = rotate(a);
+    assertEquals(0, landPager(land).getCurrentItem());
+    close(land);
   }
 
   @Test public void noRoutesShowsTheEmptyView() {
@@ -79,4 +91,27 @@
     assertEquals(View.GONE, a.findViewById(R.id.loading_progress).getVisibility());
     assertEquals(View.GONE, a.findViewById(R.id.changelandspace).getVisibility());
   }
+
+  // Both the pager and its adapter appear only after the tab's content loads, so the wait checks
+  // each of them.
+  private ViewPager awaitPager(DrugDetailsActivity a) {
+    await(() -> a.findViewById(R.id.drugmake_viewpager) != null && ((ViewPager) a.findViewById(R.id.drugmake_viewpager)).getAdapter() != null);
+    return (ViewPager) a.findViewById(R.id.drugmake_viewpager);
+  }
+
+  // Taps the rotate button; the indicator has reported the current page to it.
+  private static DrugMakeLandSpaceActivity rotate(DrugDetailsActivity a) {
+    a.findViewById(R.id.changelandspace).performClick();
+    Intent landIntent = next(a);
+    return Robolectric.buildActivity(DrugMakeLandSpaceActivity.class, landIntent).setup().get();
+  }
+
+  private static ViewPager landPager(DrugMakeLandSpaceActivity land) {
+    return (ViewPager) land.findViewById(R.id.drugmake_viewpager);
+  }
+
+  private void close(DrugMakeLandSpaceActivity land) {
+    land.findViewById(R.id.changelandspace).performClick();
+    await(land::isFinishing); // idles too, so ButterKnife's click debounce is re-enabled for later taps
+  }
 }
